Every time the home screen's "now" row is refreshed, it jumps back to its first item. This happens even if the user had scrolled partway along it. The refresh builds a new adapter and a new horizontal layout manager on each run, so the row forgets its scroll position.

When the refreshed list still has items, the row should reopen where the user left it, including the partial offset of the first visible card. The first load and the empty state should look the same as today. Nothing else in the filled or empty layouts should change.

Today `run()` does the same things each time, whatever state the row is in. It builds a new `EpisodeListAdapter` over `owner.host.nowItems` and hands it to `nowRecycler`. It then installs a brand-new `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, calls `notifyDataSetChanged()` and marks the row as fixed size. A new layout manager has no idea where the old one was scrolled, so the first layout pass after each run puts item 0 at the start.

The callback posts this runnable from its HTML page handling, through `runOnUiThread`. So it runs whenever a page load finishes, not just once. Any scroll the user did between loads is thrown away.

The smallest fix that stays inside this file's job is to carry the old layout manager's saved state over to the new one. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`. For `LinearLayoutManager` that state holds the anchor position and its pixel offset. The matching `onRestoreInstanceState(Parcelable)` makes the next layout pass start from that anchor.

I put the capture in a small private static helper, `saveScrollState(RecyclerView)`. It returns null when the row has no layout manager yet, which is what happens on the very first run. The new manager is kept in a local, `nowLayoutManager`, so the restore can be aimed at it.

Order matters. The state has to be captured before `setAdapter` is called. Swapping adapters recycles the row's attached views, and a `LinearLayoutManager` with no children probably saves an invalid anchor. So the capture goes right after `owner` is read, ahead of the adapter swap.

The restore goes at the end of the non-empty branch, after the row has been made visible. That ties it to the case the task cares about. In the empty branch the row is hidden with `View.GONE`, so there is nothing to restore there and the code leaves that branch alone. The restore is only queued state for the next layout. It does not conflict with the `notifyDataSetChanged()` and `setHasFixedSize(true)` calls that run earlier in the same pass, before the branch.

I considered two other routes:
- **Reuse the existing adapter and layout manager.** This would keep the position without any state, but it changes what `owner.host.nowAdapter` points to after a refresh, and the comment makes replacing it on each run a deliberate choice. Other code in the fragment may rely on getting a fresh adapter, so I keep that behaviour.
- **Read `findFirstVisibleItemPosition()` and call `scrollToPosition`.** This loses the pixel offset of a half-visible card, and it needs a cast to `LinearLayoutManager`. The saved-state route keeps the offset and works with whatever manager the row had.

Edge cases:
- **First run:** `getLayoutManager()` is null, the helper returns null, and the guard skips the restore. The row starts at item 0 as today.
- **Previous run was empty:** the old manager laid out nothing, so its saved anchor is probably invalid, and restoring it probably still starts at item 0.
- **New list is shorter than the old anchor:** `LinearLayoutManager` probably discards an anchor at or beyond the item count and falls back to the start rather than failing. That still needs checking.

Nothing else changes. The same views are shown or hidden in both branches, the label text is set the same way, and the spinner is still hidden after either branch. Code outside this runnable needs nothing new, because the runnable is still built with just the callback. The header comment gets one sentence about the kept position, and `android.os.Parcelable` becomes a new import.

Example: a first load gives twenty items, and the user scrolls until item 7 is the leftmost card, shifted a few pixels off-screen. A second page load then refills `nowItems`, still with twenty items.
- **Current code:** the second run shows item 0 at the left edge.
- **New code:** the helper saves item 7 and its offset before the adapter swap, the new manager receives that state at the end of the non-empty branch, and the next layout shows item 7 at the same offset.
- **Second load leaves `nowItems` empty:** both versions hide the row in the same way and restore nothing.

A test should run the runnable twice with a scroll in between. It should check `findFirstVisibleItemPosition()` on the row's manager after the second run, and check it again when the second list is shorter than the scrolled position. It should also confirm that the very first run starts at position 0.

@@ -2,10 +2,12 @@
  * Shows the nowItems list in a horizontal row on the UI thread. It then switches the home layout
  * between its filled and empty states, depending on whether that list has items. It reaches the
  * fragment through the host field of the HtmlPageCallback it was built with, and in both states it
- * ends by hiding the spinner.
+ * ends by hiding the spinner. While the list has items, the row keeps the scroll position it had
+ * before the refresh instead of jumping back to the first item.
  */
 package app.search;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +22,15 @@
     @Override
     public void run() {
         HtmlPageCallback owner = this.callback;
+        // Remember how far the row was scrolled before its adapter is swapped, since swapping
+        // recycles the row's views and a fresh layout manager would start at the first item.
+        Parcelable nowScrollState = saveScrollState(owner.host.nowRecycler);
         // A fresh adapter over the shared nowItems list replaces any earlier one each time this
         // runs.
         owner.host.nowAdapter = new EpisodeListAdapter(owner.host.requireContext(), owner.host.nowItems);
         owner.host.nowRecycler.setAdapter(owner.host.nowAdapter);
-        owner.host.nowRecycler.setLayoutManager(new LinearLayoutManager(owner.host.requireContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager nowLayoutManager = new LinearLayoutManager(owner.host.requireContext(), RecyclerView.HORIZONTAL, false);
+        owner.host.nowRecycler.setLayoutManager(nowLayoutManager);
         owner.host.nowAdapter.notifyDataSetChanged();
         owner.host.nowRecycler.setHasFixedSize(true);
         // Non-empty: the pager, the three content rows, their labels and divider views, and the
@@ -47,6 +53,10 @@
             owner.host.linear5Text.setVisibility(View.VISIBLE);
             owner.host.appBarLayout.setVisibility(View.VISIBLE);
             owner.host.homeTextLayout.setVisibility(View.GONE);
+            // Put the row back where the user left it; the first run has nothing to restore.
+            if (nowScrollState != null) {
+                nowLayoutManager.onRestoreInstanceState(nowScrollState);
+            }
         } else {
             owner.host.previewPager.setVisibility(View.GONE);
             owner.host.appBarLayout.setVisibility(View.GONE);
@@ -68,6 +78,13 @@
         owner.host.spinKit.setVisibility(View.GONE);
     }
 
+    // Returns the scroll state of the row's current layout manager, or null when the row has
+    // none yet (the first time this runs).
+    private static Parcelable saveScrollState(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
     public UpdateUiRunnable(HtmlPageCallback callback) {
         this.callback = callback;
     }
